The initial contact sync relies on every page moving the stored cursor forward. If a response is handled without an exception but leaves the cursor where it was, the non-org loop requests the same page again without end. The org contacts are then never reached, and later sync intents wait behind it. The org loop wastes its whole allowance the same way.

Each list should give up for the current run after a few requests in a row without progress, keeping its cursor so that a later initial sync resumes there. A brief hiccup should still be retried, and long lists must not be cut short.

The initial branch has two paging loops, and each is steered by a cursor in preferences. The loop body never moves that cursor itself. It builds a request from the current value, hands the response to `ContactsParsingAndStoring`, and trusts that parsing has stored a new value by the time the `while` condition is read again. For the non-org list, the only thing that condition checks is whether the cursor is -1.

That trust is the weak spot. If parsing returns normally without storing a new cursor, the condition sees the same number and the loop sends the same request again, with no pause and no limit. An exception does get out, because the `catch` prints it and the run ends, so the dangerous case is the quiet one. An empty or unexpected body that the parser tolerates would probably do it. Whether `parseAndSaveNonOrgContacts` really swallows such bodies still has to be checked, but the loop should not depend on the answer.

The damage goes beyond wasted traffic. The org loop comes after the non-org loop in the same branch, so a stuck non-org cursor means no org contacts at all. `ContactSyncService` is also an `IntentService`, which handles its intents one after another on a single worker thread, so any later sync intent waits behind a loop that never ends. The org loop is better off because `MAX_LOOPS` stops it, but it can still spend all 14 requests on one page.

The obvious remedy would be to put `MAX_LOOPS` on the non-org loop too. I don't want that, because it limits the wrong thing. An account with more than 14 non-org pages syncs completely in one run today, and a total cap would cut it off halfway. What sets the bad case apart is not the number of requests but the lack of progress, so progress is what I measure: the cursor before the request against the cursor after parsing.

Stopping at the first request without movement would be the strictest form, but it would take something away. Today a single bad response that parses to nothing is followed by another try, and that try may well succeed. So I allow a small run of them, `MAX_STALLED_REQUESTS` set to 3, and any movement sets the count back to zero. Only consecutive failures to advance add up, so scattered hiccups over a long list never end it.

Take a non-org cursor of 4 and responses that leave it at 4. Under the present lines the request for 4 repeats forever and the org loop never starts. Under the new lines the stalled count goes 1, 2, 3, the loop ends after three requests, and the org loop begins with a fresh count. If the third response moves the cursor to 5 instead, the count goes 1, 2, 0 and paging carries on. An org cursor stuck at 2 costs 14 requests now and 3 afterwards.

The healthy path keeps its requests. A cursor going from 1 to 2 to -1 makes two requests before and after, since each step is a movement. Reaching -1 also counts as movement, because the loop body only runs when the cursor is something else. I compare for equality rather than for growth, since nothing in these loops says that the next cursor must be larger. The price is that a cursor jumping back and forth between two values would not be caught, which seems a much less likely fault than one that stands still.

Giving up leaves the stored cursor alone. Writing -1 would mark the list as complete when it is not, whereas the untouched value lets the next initial intent continue from the page that stalled. The visible cost is that an outage lasting longer than three quiet responses now leaves the list unfinished until such an intent arrives, where today the loop would hammer on until it recovered. I think that is the right trade for a background service. `InitialSyncManager` creates intents for this service, so it is probably the place that triggers the resumption, though that should be confirmed.

Both loops need the same rule, so the counting goes into one small private method, and the class comment has to say that a loop can also end without reaching -1. The tests already run the service with `SYNC_CONTACT_INITIALLY`, and that entry point suits the new cases. They should pin down that a non-org cursor that never moves yields exactly three requests and still lets the org list sync, that two stalled responses followed by a good one finish the list, that a non-org list of more than 14 pages is fetched whole, and that the cursor of a stalled list keeps its value.

@@ -2,8 +2,10 @@
  * Copies contacts from the server into the local database. On the initial sync it pages through
  * everything; on an update it asks only for changes since the last fetch time. Both contact lists
  * have a page cursor stored in preferences. The loops read that cursor again before every request
- * and end once it is -1. Any exception is printed and ends the run, and the stored cursors stay
- * wherever the last parsed page left them.
+ * and end once it is -1, or once several requests in a row have failed to move it. A list that
+ * stalls like this keeps its cursor, so the next initial sync resumes at the same page. Any
+ * exception is printed and ends the run, and the stored cursors stay wherever the last parsed
+ * page left them.
  */
 package com.zoho.inbox.insight.services_and_network;
 
@@ -20,9 +22,14 @@
 public class ContactSyncService extends IntentService {
 
     /**
-     * Caps the org-contact loop at 14 requests per intent. The non-org loop has no such cap.
+     * Caps the org-contact loop at 14 requests per intent. The non-org loop has no cap on its total.
      */
     private static final int MAX_LOOPS = 14;
+    /**
+     * Number of requests in a row that may leave a list's page cursor where it was. After that
+     * many, the loop gives up on the list for the current intent.
+     */
+    private static final int MAX_STALLED_REQUESTS = 3;
     /**
      * These two values of the "whatToSync" extra choose the branch. Any other value does nothing.
      */
@@ -46,18 +53,26 @@
             // catch and nothing is synced.
             String whatToSync = intent.getStringExtra("whatToSync");
             if(whatToSync.equals(SYNC_CONTACT_INITIALLY)){
-                // a loop count of -1 marks the paged fetch as completed
-                while (PreferenceUtils.getContactLoopCount(InboxInsightApplication.getContext()) != -1){
+                // a loop count of -1 marks the paged fetch as completed; a loop count that stays
+                // the same would only repeat the same request, so that is tolerated a few times
+                int stalledRequests = 0;
+                while (PreferenceUtils.getContactLoopCount(InboxInsightApplication.getContext()) != -1 && stalledRequests < MAX_STALLED_REQUESTS){
+                    long cursorBefore = PreferenceUtils.getContactLoopCount(InboxInsightApplication.getContext());
                     String response = NetworkHelperUtils.doNetworkCall(UrlConstructor.getNonOrgContactsApi(InboxInsightApplication.getContext(),PreferenceUtils.getContactLoopCount(InboxInsightApplication.getContext()),null));
                     ContactsParsingAndStoring.parseAndSaveNonOrgContacts(InboxInsightApplication.getContext(), response, DatabaseHandler.getInstance());
+                    stalledRequests = countStalledRequests(stalledRequests, cursorBefore, PreferenceUtils.getContactLoopCount(InboxInsightApplication.getContext()));
                 }
                 // This count is local, so every intent may make up to MAX_LOOPS more org requests
                 // and continue from the stored cursor.
                 int loopCount = 0;
-                while (PreferenceUtils.getMyOrgContactLoopCount(InboxInsightApplication.getContext()) != -1 && loopCount < MAX_LOOPS ){
+                // the org list starts with a fresh count, even if the non-org list has stalled
+                stalledRequests = 0;
+                while (PreferenceUtils.getMyOrgContactLoopCount(InboxInsightApplication.getContext()) != -1 && loopCount < MAX_LOOPS && stalledRequests < MAX_STALLED_REQUESTS){
                     loopCount++;
+                    long cursorBefore = PreferenceUtils.getMyOrgContactLoopCount(InboxInsightApplication.getContext());
                     String response = NetworkHelperUtils.doNetworkCall(UrlConstructor.getOrgContactsApi(InboxInsightApplication.getContext(),PreferenceUtils.getMyOrgContactLoopCount(InboxInsightApplication.getContext()),null));
                     ContactsParsingAndStoring.parseAndSaveOrgContacts(InboxInsightApplication.getContext(), response, DatabaseHandler.getInstance());
+                    stalledRequests = countStalledRequests(stalledRequests, cursorBefore, PreferenceUtils.getMyOrgContactLoopCount(InboxInsightApplication.getContext()));
                 }
 
             }else if(whatToSync.equals(SYNC_CONTACT_UPDATE)){
@@ -72,4 +87,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the new number of requests in a row that left the page cursor where it was. Any
+     * movement of the cursor, including the step to -1, starts the count again.
+     */
+    private static int countStalledRequests(int stalledRequests, long cursorBefore, long cursorAfter) {
+        if(cursorBefore == cursorAfter){
+            return stalledRequests + 1;
+        }
+        return 0;
+    }
 }
